The test result list can show rows with a blank question or a blank right answer. When the user answered in Hindi but the record has no Hindi question or answer text, the English text is thrown away and nothing is shown. Any missing text should fall back to the English version. If a question or right answer is missing altogether, the row should say so plainly rather than look broken.

In onBindViewHolder, the question and right answer start out as the English values from the AnswerSheet. If the selected answer is detected as Hindi, both are replaced unconditionally with getQuestion_Hindi() and getAnswer_Hindi(). Nothing checks that those Hindi values exist. The three strings then go straight into setText. A null or empty value gives an empty TextView, and the result row shows a question with no text or a right answer with no text. Nothing tells the user that the data is missing.

Take a record whose selected answer is Hindi but whose getQuestion_Hindi() returns null and whose getAnswer_Hindi() returns "". Today txtQuestion and txtRightAns are both blank, even though the English question and answer were available. With the change, each Hindi value is taken only if it is present. This record keeps its English question and English right answer. The two fields are checked separately, so a record with a Hindi question but no Hindi answer shows the Hindi question next to the English answer. I prefer that to throwing away a good Hindi question because its answer is missing.

The second gap is a record where even the text that is finally chosen is missing. One case is an English record with a null getAnswer_English() and no Hindi selection. Today the right-answer column is just empty. I want the row to state the gap with a short message in the same voice as "You didn't attempt". The question gets "Question not available." and the right answer gets "Right answer not available.". This happens only at display time, so the comparisons above still use the real getAnswer_English() and getAnswer_Hindi() values. The green and red colouring of the given answer keeps its current logic. For the right-answer-missing record, a non-empty selection still matches neither answer and stays red. That is honest, because it cannot be confirmed as correct.

Both checks test for "null or empty". The file already treats an empty selection as missing with equals(""), so I add one small private static helper, hasText, that returns true only for a non-null, non-empty string, and use it in both places. That keeps the new conditions short. It also avoids a new import such as TextUtils for a single check. The marked branch is untouched because it never reads the Hindi fields. The given-answer text is left alone because its empty case already has its own message. The comment above the setText calls needs to mention the new fallback text, and the comment on the Hindi switch must say that missing Hindi text keeps the English.

A test should bind a Hindi selection against a record with null Hindi question and answer and expect the English texts. It should bind a record with a Hindi question but an empty Hindi answer and expect the mixed result. It should bind a record with no right answer at all and expect "Right answer not available." while the given-answer colour stays red. A normal English record must render exactly as it does today.

@@ -57,10 +57,15 @@
             // A null or empty selection falls through to the last branch, where it is shown as not
             // attempted.
             selectedAns = answerSheet.getSelectedAnswer();
-            // a Hindi answer switches question and right answer to Hindi
+            // a Hindi answer switches question and right answer to Hindi, each only when its Hindi
+            // text is present; a missing Hindi text keeps the English one instead of a blank row
             if (selectedAns != null && LanguageUtils.isLanguageHindi(selectedAns)) {
-                question = answerSheet.getQuestion_Hindi();
-                answer = answerSheet.getAnswer_Hindi();
+                if (hasText(answerSheet.getQuestion_Hindi())) {
+                    question = answerSheet.getQuestion_Hindi();
+                }
+                if (hasText(answerSheet.getAnswer_Hindi())) {
+                    answer = answerSheet.getAnswer_Hindi();
+                }
             }
 
             // The selection is checked against both the English and the Hindi right answer, so a
@@ -81,11 +86,17 @@
             }
         }
 
-        // Question and answer are English unless a Hindi selection switched them above.
-        holder.txtQuestion.setText(question);
-        holder.txtRightAns.setText(answer);
+        // Question and answer are English unless a Hindi selection switched them above. A question
+        // or right answer that is still missing is reported as such instead of showing a blank.
+        holder.txtQuestion.setText(hasText(question) ? question : "Question not available.");
+        holder.txtRightAns.setText(hasText(answer) ? answer : "Right answer not available.");
         holder.txtGivenAns.setText(attaptedAns);
 
+    }
+
+    // Whether a text from the answer sheet is present, i.e. neither null nor empty.
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 
     @Override
